The criteria checkbox list lets the user tick as many rows as they like. A screen that only wants a few criteria, say three at most, cannot have the list enforce that, because every tick goes straight into the selection. We want whoever creates the list to be able to set an optional upper limit. Once it is reached, a further tick should not enter the selection, the box should go back to unticked, and the screen should be told so it can explain why. Unticking must always work, and lists without a limit must behave as they do today.

The adapter owns the selection: binding reads `itemsSelected.contains(extra)` to decide whether a box is checked, and the callback handed to `setData` passes each toggle to `onBooleanChanged`. There, a `selected` value of true leads directly to `itemsSelected.add(extra)`, with nothing in between that could say no. The constructor takes an item list, a listener and a starting selection, so a screen has no way to express a maximum. The listener offers only `onListChanged`, which by its nature speaks after a selection has changed, too late to refuse anything cleanly.

The limit therefore belongs in the adapter, ahead of the add. A screen could try to police it from `onListChanged`, but it gets a `List<RealmCriteria>` typed as read-only, and it would still have to get the row redrawn after taking an item out. Keeping the check beside the list it counts avoids both problems. I add a nullable `maxSelected` as the last constructor parameter, with null meaning no limit. Existing screens build this adapter with two or three positional arguments, so a trailing default keeps them compiling and leaves them unlimited.

Refusing a tick takes more than skipping the add. By the time the callback arrives, the checkbox has most likely already drawn itself as ticked, so returning early would leave a box on screen that disagrees with `itemsSelected`. Since binding derives the checked state from that list alone, the simplest correction is to bind the row again, and the box then shows what the list says. That avoids reaching into the view holder for its checkbox, whose details are none of the adapter's business.

The timing of that rebind needs care. RecyclerView throws if a notify method is called while it is computing a layout, and a checkbox callback can fire during binding if a recycled holder sets its state while an older callback is still attached. Whether `MyRealmCheckBoxViewHolder` detaches the old callback first still has to be checked, but I would rather not depend on it. Posting the notification through `holder.itemView` moves it past the current pass. The position is looked up inside the posted block, because the item list may have been replaced in the meantime, and an item that is gone gives -1 and is skipped.

The screen also needs to hear about a refusal, otherwise a box that unticks itself looks like a bug. I put `onSelectionLimitReached(limit)` on the existing listener interface with an empty default body, so the Kotlin objects that implement only `onListChanged` remain valid. A refused tick does not go through `onListChanged`, since the selection is unchanged and a screen reacting to that call would do pointless work.

Take `maxSelected = 3` with three criteria already ticked, and the user ticks a fourth. Today there is no such setting, so the fourth is added and the selection grows to four. With the limit, `itemsSelected.size >= maxSelected` is 3 >= 3, the tick is refused, the listener receives 3, and the list stays at three. With two ticked, 2 >= 3 is false and the third tick is added as before. With `maxSelected` left null the condition never holds, whatever the size.

A starting selection may already exceed the limit, for instance five saved criteria against a maximum of three. I leave those alone, because silently discarding stored choices would be worse than showing them. The check applies only when `selected` is true, so the user can untick down, and new ticks are accepted again once only two remain. A limit of zero refuses every tick, which is the literal reading of the number.

A test should pin down the boundary: with a limit of three, the third tick is accepted and the fourth is not, and the fourth produces one `onSelectionLimitReached(3)` and no `onListChanged`. It should also show the refused row rebinding as unchecked after the posted work runs, an untick at the limit freeing a place, an oversized starting selection staying intact, and an adapter built without a limit accepting every tick.

@@ -2,7 +2,9 @@
  * Shows RealmCriteria as checkbox rows and records the ticked ones in itemsSelected. Each bind
  * sets the box from membership in that list and gives the view holder a callback. A toggle updates
  * the list and reports the whole selection to the optional listener. reset swaps in a new item
- * list and clears the selection.
+ * list and clears the selection. An optional maxSelected caps how many can be ticked: a tick past
+ * it leaves the list as it is, the row is bound again so its box matches the list, and the
+ * listener gets onSelectionLimitReached instead of onListChanged.
  */
 package jaltavo.com.mojikvadrati.general.adapters
 
@@ -20,11 +22,19 @@
     var itemList: MutableList<RealmCriteria>,
     private val onListChangedListener: OnListChangedListener? = null,
     private val itemsSelected: MutableList<RealmCriteria> = mutableListOf(),
+    // Most criteria that can be ticked at once, null for no limit. A starting selection above the
+    // limit is kept, but nothing can be added until enough of it is unticked.
+    private val maxSelected: Int? = null,
 ) :
     RecyclerView.Adapter<MyRealmCheckBoxViewHolder>() {
 
     interface OnListChangedListener {
         fun onListChanged(selectedList: List<RealmCriteria>)
+
+        // Called when a tick is refused because limit criteria or more are already selected.
+        // Does nothing by default, so only screens that set a limit need to override it.
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 
     override
@@ -42,7 +52,7 @@
         val checked = itemsSelected.contains(extra)
         // The lambda captures this position's item, so a toggle reports the criterion bound here.
         holder.setData(extra, checked) { selected ->
-            onBooleanChanged(extra, selected)
+            onBooleanChanged(holder, extra, selected)
         }
 
     }
@@ -51,7 +61,30 @@
     fun getItemCount() = itemList.size
 
     private
-    fun onBooleanChanged(extra: RealmCriteria, selected: Boolean) {
+    fun refuseSelection(holder: MyRealmCheckBoxViewHolder, extra: RealmCriteria, limit: Int) {
+        // The box may already show the tick, so the row is bound again from itemsSelected.
+        // Posted because RecyclerView does not allow notify calls while it computes a layout.
+        holder.itemView.post {
+            // Looked up here, since the item list can be replaced before this runs.
+            val position = itemList.indexOf(extra)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        onListChangedListener?.onSelectionLimitReached(limit)
+    }
+
+    private
+    fun onBooleanChanged(
+        holder: MyRealmCheckBoxViewHolder,
+        extra: RealmCriteria,
+        selected: Boolean
+    ) {
+        // Only ticks are limited, unticking always goes through.
+        if (selected && maxSelected != null && itemsSelected.size >= maxSelected) {
+            refuseSelection(holder, extra, maxSelected)
+            return
+        }
         if (selected)
             itemsSelected.add(extra)
         else {
